Collar alert cards can never be dismissed. Every card's close icon is faded out and removed from layout on each bind, so a screen that wants the user to clear an alert after reading it has no way to do that. Screens should be able to choose that the cards are dismissible. The close icon then stays visible, and a tap reports which alert was closed so the screen can drop it from its list. Screens that do not opt in, such as the fence screen today, must keep exactly the current behaviour with the icon hidden.

Today the adapter is built from a single `CorrectionScreenRef`, which it stores as the `listener` field. Everything about a card is decided in `onBindViewHolder`. After the title, the help click and the warning styling are applied, the method fetches `cardItemBinding.secondary` as the close `ImageView`. It checks that it is not null, using the name "ivClose" in the check, and always calls `ViewExtensions.fadeOutGone` on it. The comment there says so outright: alerts in this list cannot be dismissed from the card. The behaviour is hard-coded, and no constructor argument or field changes it. A caller that wants dismissible alerts would have to find the holder's view itself and undo the fade after every bind.

The fix is an opt-in dismiss callback. I add a second constructor that takes the `CorrectionScreenRef` plus a `Function1` for dismissal. I keep it in a public final field named `dismissListener`, next to the existing `listener`. The existing one-argument constructor delegates to the new one with null. That means `AlertAdapter(CorrectionScreenRef(this))` in the fence fragment still compiles and still gets hidden close icons. `Function1` is already imported and already the type of `listener`, so the Kotlin callers can pass an ordinary lambda without any new types. I would rather use a nullable callback than a separate boolean flag. A dismissible card with nothing to notify makes no sense, and one nullable value cannot get out of step with itself.

The bind path moves its last step into a small private method, `bindCloseIcon`, which takes the close view and the bound `AlertItem`. If `dismissListener` is null, it clears any click listener on the view and calls `ViewExtensions.fadeOutGone`, which is exactly what runs now. If `dismissListener` is set, it sets the view's alpha back to 1 and its visibility to `View.VISIBLE`. It then installs a click listener that invokes the callback with the `AlertItem` from this bind. The alpha and visibility are set explicitly so the outcome does not depend on the state the card_item layout inflates with. That needs `android.view.View` imported for the visibility constant.

I considered routing the close tap through `ViewExtensions.subscribeThrottledClicks`, as the help text does. That call takes an `ActionLambda` built from a numeric tag and two objects, and I can't count on it carrying an arbitrary callback with the alert as its argument. The plain platform `setOnClickListener` with a Java lambda is predictable. A double tap could call the callback twice before the list updates, so callers should make dismissal idempotent. Removing an item that is already gone from their list is naturally a no-op.

The adapter does not remove the item itself. It is a `ListAdapter` fed by `ItemDiffCallback`. The list belongs to whoever calls `submitList`, and mutating it from inside the adapter would fight the next submission. So the callback only reports the alert. The screen drops it from its source data, and the diff animates the row away. The field's doc comment says that removal is left to the caller.

Recycling needs care. The click listener captures `alertItem`, which is the item fetched with `getItem(i)` for this bind. When a holder is rebound to a different alert, `bindCloseIcon` runs again and replaces the listener, so a tap always reports the alert currently on the card. In the non-dismissible branch I also clear the click listener. The dismiss mode is fixed for an adapter's lifetime, so this is mostly defensive, but a card whose icon is hidden should never keep a live handler.

Two comments become false and need mending. The class header says the adapter hides the close icon on every card, which now holds only when no dismiss listener was given. The inline comment before `fadeOutGone` becomes the doc comment of the new helper and describes both branches. The comment on `listener` stays accurate.

Take a `StimSettingsOutOfSync` alert at position 0 with the one-argument constructor. Before and after the change, binding gives the card the formatted title, the throttled help click and the warning colours and icon. The close view is faded out and gone. Now take the same alert with an adapter built as `AlertAdapter(ref) { alert -> viewModel.dismiss(alert) }`. The styling is identical, but the close view ends up visible at full opacity. Tapping it calls the lambda once with that same `StimSettingsOutOfSync` instance. If the screen then submits a list without that alert, the diff removes the row.

Tests should cover both modes. With the one-argument constructor, `dismissListener` is null and the close view ends up gone after binding. With a listener, the close view is `VISIBLE` with alpha 1. `performClick` on it invokes the listener exactly once, with the item at the bound position. Rebinding the same holder to a different alert and clicking should report the new alert, not the old one.

The callers are unaffected. The fence fragment keeps the single-argument constructor. The home binder only checks whether an adapter is an `AlertAdapter`, and that check still holds for both constructors.

@@ -3,7 +3,8 @@
  * changes. onCreateViewHolder inflates one card_item layout and wraps it in an AlertViewHolder
  * that keeps a reference back to this adapter. onBindViewHolder fills in the title and a throttled
  * help-click action only for StimSettingsOutOfSync items. It then gives every card the same
- * warning colours and attention icon, and hides the close icon.
+ * warning colours and attention icon. The close icon is hidden unless the adapter was built with
+ * a dismiss listener, in which case it stays visible and a tap reports the alert to that listener.
  */
 package app.collar.list;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +39,24 @@
      */
     public final Function1 listener;
 
+    /**
+     * Called with the AlertItem whose close icon was tapped, or null when alerts cannot be
+     * dismissed from the card. Removing the item from the list is left to the caller.
+     */
+    public final Function1 dismissListener;
+
     public AlertAdapter(CorrectionScreenRef listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when dismissListener is not null every card
+     * keeps its close icon visible and a tap on it passes the bound AlertItem to dismissListener.
+     */
+    public AlertAdapter(CorrectionScreenRef listener, Function1 dismissListener) {
         super(new ItemDiffCallback());
         this.listener = listener;
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -77,9 +94,24 @@
         ((ImageView) cardItemBinding.footer).setImageResource(R.drawable.ic_alert_attention);
         ImageView imageView = (ImageView) cardItemBinding.secondary;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivClose");
-        // The close icon is faded out and removed from layout, so alerts in this list cannot be
-        // dismissed from the card.
-        ViewExtensions.fadeOutGone(imageView);
+        bindCloseIcon(imageView, alertItem);
+    }
+
+    /**
+     * Without a dismissListener the close icon is faded out and removed from layout, so alerts
+     * cannot be dismissed from the card. With one, the icon is shown at full opacity and a tap
+     * hands the alert bound at that moment to dismissListener.
+     */
+    private void bindCloseIcon(ImageView closeView, AlertItem alertItem) {
+        Function1 onDismiss = this.dismissListener;
+        if (onDismiss == null) {
+            closeView.setOnClickListener(null);
+            ViewExtensions.fadeOutGone(closeView);
+            return;
+        }
+        closeView.setAlpha(1f);
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setOnClickListener(v -> onDismiss.invoke(alertItem));
     }
 
     /**
